Paging through driver orders is fragile. If a later page fails to load, the orders already on screen are replaced by the network-failure prompt, and that page is never requested again until a full reload. A reload from page one can start while an older page request is still pending, and that late answer is then mixed into the fresh list, which breaks the order and the row-to-selection alignment the delete mode relies on. The list also keeps asking for more pages after the server has run out. Loading should be dependable: failed pages retried, stale answers ignored, loaded orders kept visible.

Right now the only paging state is mIntPage, the last page that was requested. The adapter's myAddListData callback fetches a page only when the requested page differs from mIntPage. myLoadData sets mIntPage as soon as the network check passes, before any answer comes back. So once page 3 has been requested, a later myAddListData(3) is skipped, whether page 3 actually arrived or not.

That causes the first failure. Say pages 1 and 2 are loaded and the adapter asks for page 3. mIntPage becomes 3, the request goes out, and the server returns empty data. The empty-data branch rebinds mList and calls noNetShowTiShi with the network-failure string. That hides mListView and shows the empty view, so twenty perfectly good orders disappear. When the adapter asks for page 3 again, 3 equals mIntPage and nothing happens. Only a reload from page one brings the list back.

The second failure is overlapping requests. Nothing stops onHiddenChanged(false) or refresh from starting a page-one reload while a page-2 request is still in flight. The reload empties mList and list and sends page 1. When the old page-2 answer arrives, it goes through the same code-0 branch and appends its rows to mList. It also appends fresh {id, isSelected} entries to list. If it lands before the page-one answer, the rows end up in the wrong order. mIntPage is also 1 at that point, so the adapter will later fetch page 2 again and duplicate those rows. The selection entries are meant to stay index-aligned with mList for deleteItem, and both lists still grow by the same count, but now they hold a jumble of two different loads.

The third issue is subtler. refresh and onHiddenChanged clear mList themselves before calling myLoadData(1). But myLoadData clears list only after netWorkRequestToShow passes. With no network, mList is emptied and list keeps its old entries, which is exactly the misalignment the comments warn about. myLoadData already clears both lists once the page-one request really goes out, so the extra clears in refresh and onHiddenChanged should simply go. Then a failed check leaves both lists as they were.

I want four pieces of state instead of one. mLoadedPage is the last page whose answer actually arrived, starting at 0. mIsLoading is true while a request is in flight. mHasMorePages becomes false once a page after the first answers with no rows. mLoadGeneration is a counter raised on every page-one reload. mIntPage stays as the last page requested, since it is what goes into the "page" parameter and its comment remains true.

myAddListData then fetches a page only if it lies beyond mLoadedPage, nothing is loading, and the server has not run out. Because a failed page never advances mLoadedPage, asking for it again is a retry rather than a skip. The adapter probably asks for the page after the last one it shows, so pages greater than mLoadedPage covers both the normal next page and a retry. I use a greater-than comparison rather than exactly mLoadedPage + 1, so that an adapter that counts pages a little differently still gets its request through. Page one is still reachable from myAddListData only while nothing is loaded, which matches what a fresh list needs.

For stale answers I considered cancelling the old task. MyBaseNewJieKouAsyncTask is used here only through its constructor, result and execute, and I do not want to rely on cancellation behaviour I would have to guess at. A generation check needs nothing from that class. Each request captures the current mLoadGeneration in a final local, together with the requested page. result compares the captured value with the field first and returns without touching anything if they differ. A stale answer therefore neither appends rows nor clears mIsLoading, which at that moment belongs to the running reload.

Only answers of the current generation set mIsLoading back to false, and they do it before any branch. That covers empty data, code 0, other codes, a missing code and the exception path alike. Inside the code-0 branch the page counts as loaded: mLoadedPage takes the requested page. If that page is above one and its own rows, List1, came back empty, mHasMorePages turns false. Page one with no rows keeps showing the empty-list prompt and calling noDeleteButton(true) as before. A non-zero code still shows nothing, but it does not mark the page as loaded, so the page can be retried.

For how failures are shown, a small private helper decides. A failure on page one, or while mList holds no rows, calls noNetShowTiShi with the network-failure string and image, exactly as today. A failure on a later page keeps the list on screen and only toasts that same string through ToastUtils.showToast, read with mContext.getString. The empty-data branch and the exception branch both go through the helper. For the missing-network case on a later page, myLoadData checks NetWorkUtil.isNetworkAvailable itself before netWorkRequestToShow, because that method hides the list when the network is down. Page one still goes through netWorkRequestToShow unchanged, and netWorkRequestToShow itself stays as it is, since it is public and also guards the delete requests.

Take the first example again under the new lines. Pages 1 and 2 are loaded, so mLoadedPage is 2, and page 3 answers with empty data. mIsLoading goes false and mLoadedPage stays 2. The helper sees page 3 with rows present, so the user gets a toast and the twenty orders stay visible. The next myAddListData(3) passes, because 3 is greater than 2 and nothing is loading, and the page is requested again. If that answer is code 0 with an empty data array, mLoadedPage becomes 3 and mHasMorePages becomes false. After that, myAddListData(4) does nothing until a reload from page one resets the flag.

For the second example, suppose the generation is 1 and page 2 is in flight when the fragment becomes visible again. myLoadData(1) raises the generation to 2, resets mLoadedPage to 0 and mHasMorePages to true, empties both lists and marks itself loading. The page-2 answer carries generation 1 and is dropped. The page-1 answer carries 2, fills the lists and sets mLoadedPage to 1. After that, page 2 is fetched again, this time for the new list.

The delete flow benefits without changes of its own. deleteDingDanAll still raises DaiJiaInfo.isReflesh and calls refresh, which still reloads page one through myLoadData. The generation bump guarantees that a scroll request still pending at that moment cannot reinsert rows that were just deleted, or leave list out of step with mList for a second deleteItem. The shared flag and the refresh order stay exactly as they are.

Callers will notice two differences. A failure on a later page now toasts instead of swapping in the empty view. And the list stops requesting pages once the server runs out. One risk remains: if MyBaseNewJieKouAsyncTask can finish without calling result, mIsLoading would stay true until the next page-one reload. That is probably not the case, but it still has to be checked.

Tests should cover the following. A later page that fails keeps the loaded orders visible and is requested again on the next myAddListData for that page. Pages are not requested while one is in flight. An empty later page stops further paging until a reload. An answer from before a reload changes neither mList nor list, nor the loading flag. A page-one reload that fails the network check leaves mList and list the same length.

@@ -55,6 +55,25 @@
 	 */
 	private int mIntPage = 1;
 	/**
+	 * Last page whose answer actually arrived; 0 while nothing is loaded. A failed page never
+	 * counts, so it can be asked for again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a page request is in flight; further page requests from the adapter wait for it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page after the first answers without rows, so no later page is asked for until
+	 * the next reload from page one.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * Raised on every reload from page one; an answer that carries an older value belongs to a
+	 * list that was thrown away and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Raw order rows accumulated across pages; the adapter renders them after mySetList.
 	 */
 	private ArrayList<Map<String, Object>> mList = null;
@@ -98,7 +117,6 @@
 		// second call does nothing.
 		if ( DaiJiaInfo.isReflesh ) {
 			DaiJiaInfo.isReflesh = false;
-			mList.clear();
 			myLoadData( 1 );// 刷新
 		}
 	}
@@ -108,8 +126,9 @@
 		super.onHiddenChanged( hidden );
 		this.hidden = hidden;
 		// Unlike refresh, becoming visible always reloads page one, whatever the flag says.
+		// The rows are emptied by myLoadData only once the request goes out, so a failed network
+		// check keeps mList and list aligned.
 		if ( !hidden ) {
-			mList.clear();
 			myLoadData( 1 );// 刷新
 		}
 	}
@@ -149,9 +168,10 @@
 
 			@Override
 			public void myAddListData( int pages ) {
-				// Skips the request when the page asked for equals the last requested page, so the
-				// same page is not fetched twice.
-				if ( mIntPage != pages ) {
+				// Asks only for a page beyond the last one whose answer arrived, and only while no
+				// other request is running and the server has not yet run out of rows. A page that
+				// failed is not counted as loaded, so asking for it again retries it.
+				if ( pages > mLoadedPage && !mIsLoading && mHasMorePages ) {
 					myLoadData( pages );
 				}
 			}
@@ -338,6 +358,12 @@
 	 * @param page
 	 */
 	private void myLoadData( int page ) {
+		// A later page must not hide the orders already on screen, so without a network it only
+		// shows a short notice and leaves the list as it is.
+		if ( page > 1 && !NetWorkUtil.isNetworkAvailable( mContext ) ) {
+			showLoadFailure( page );
+			return;
+		}
 		if ( netWorkRequestToShow() ) {
 			// mIntPage changes only once the network check passes, so a failed check lets the same
 			// page be requested again.
@@ -348,19 +374,33 @@
 			// Page one starts a fresh list, so both the order rows and the selection entries are
 			// emptied before the request.
 			if ( mIntPage == 1 ) {
+				// A new generation makes any answer still on its way for the old list stale.
+				mLoadGeneration++;
+				mLoadedPage = 0;
+				mHasMorePages = true;
 				mList.clear();
 				list.clear();
 			}
+			mIsLoading = true;
+			final int generation = mLoadGeneration;
+			final int requestedPage = mIntPage;
 			new MyBaseNewJieKouAsyncTask( mContext, url, map, true ) {
 				@Override
 				protected void result( String result ) {
 					LogUtils.logDebugFor( this, "DriverOrder——result" + result + ";" );
+					// An answer for a list already thrown away by a reload from page one is
+					// dropped, so its rows neither land in mList nor shift the selection entries,
+					// and the running reload stays marked as in flight.
+					if ( generation != mLoadGeneration ) {
+						return;
+					}
+					mIsLoading = false;
 					if ( MyString.isEmptyServerData( result ) ) {
 						// Rebinds whatever rows are already held so that the adapter stays
 						// consistent even when the response is empty.
 						driverOrderAdapter.mySetList( mList );
 						// 服務器沒有返回數據
-						noNetShowTiShi( R.string.str_request_network_failed, true );
+						showLoadFailure( requestedPage );
 					} else {
 						try {
 							JSONObject resultJson = new JSONObject( result );
@@ -378,6 +418,12 @@
 												resultJson.getJSONArray( "data" ).toString(), List1 );
 									}
 									LogUtils.logDebugFor( this, "mList.size() = " + mList.size() + ";" );
+									// The page counts as loaded once it has answered; a later page
+									// without rows means the server has nothing more to give.
+									mLoadedPage = requestedPage;
+									if ( requestedPage > 1 && List1.isEmpty() ) {
+										mHasMorePages = false;
+									}
 									// An empty mList after a successful load shows the empty-list
 									// prompt with the non-network image and tells the host true.
 									if ( mList != null && mList.size() != 0 ) {
@@ -411,7 +457,7 @@
 							}
 						} catch ( Exception e ) {
 							// 加载数据失败
-							noNetShowTiShi( R.string.str_request_network_failed, true );
+							showLoadFailure( requestedPage );
 							e.printStackTrace();
 						}
 					}
@@ -444,6 +490,22 @@
 	}
 
 	/**
+	 * Shows that a page could not be loaded. A failure on page one, or while no rows are held,
+	 * swaps the list for the network-failure prompt; a failure on a later page keeps the loaded
+	 * orders on screen and only shows a toast, and the page stays unloaded so it can be asked for
+	 * again.
+	 * 
+	 * @param page
+	 */
+	private void showLoadFailure( int page ) {
+		if ( page <= 1 || mList.isEmpty() ) {
+			noNetShowTiShi( R.string.str_request_network_failed, true );
+		} else {
+			ToastUtils.showToast( mContext.getString( R.string.str_request_network_failed ) );
+		}
+	}
+
+	/**
 	 * 显示无网络时的提示
 	 * 
 	 * @param mStr
